The same-age tab test is harder to trust than it should be. The post texts and the tab title are typed out again at each use. A slip in the text that must be absent would let the negative check pass without proving anything. The rule that a child must be present before posting is kept up by each caller, so a new case could easily forget it. Tidy the test so each text and the waiting rule live in one place and the scenario reads straight through. What is posted, opened and checked must stay the same.

The test tells a short story: a same-age category exists, one account posts, another account posts, and the tab shows only the second post. The present lines bury that story under setup. The category's JSON object is filled in property by property at the top. A wait for the current child sits between the second sign-in and its post. The pager is looked up by view id in the middle. I want the body to read as the scenario and the mechanics to sit in helpers.

The repetition that bothers me most is the literals. "January babies unite" appears in the post, in the wait and in the positive assertion. "June babies here" appears in the post and in the negative assertion. "Same age" is both the category's name and the title passed to openHomeTab. Nothing ties these copies together except careful typing.

For the negative check that is a real weakness. Suppose someone rewords the first post to "June babies meet here" and leaves the assertion alone. The assertFalse then looks for "June babies here", which nobody posted, and it passes even if the tab wrongly shows the June post. With a single OTHER_MONTH_POST constant feeding both the post and the assertion, the same rewording reaches both, and a leaking June post still fails the test. The positive text is less dangerous, because a mismatch there stalls the wait, but it deserves the same treatment.

The second piece of duplication is the wait for a current child. It is written once in the test after the second sign-in, and again inside signInWithChild, joined to the signedIn flag. Both exist for the same reason: the post carries the current child's birthday. That is a precondition of posting, not of signing in, so I put it at the start of post. Any later case that posts then gets it without having to remember it.

I considered a small helper for the wait, called from the two present places. That would remove the repeated expression but leave the obligation with the callers, which is the part that is easy to get wrong. Moving it into post removes both copies and needs no extra method.

Splitting the condition in signInWithChild does not weaken it. Today it waits until signedIn[0] is true and the child is non-null together. Afterwards it waits for signedIn[0], and post then waits for the child. The callback only ever sets the flag to true, so it still holds when the child turns up. If the flag is true and the child is still null, the present helper keeps waiting inside the sign-in. The new one returns, and the wait happens at the top of post, before anything is sent. In the test the first sign-in is followed directly by a post, so nothing runs in the gap.

The wait still only asks whether some child is present, exactly as now. It does not compare the child with the account that just signed in. If the previous account's child could linger after the second sign-in, neither form would notice. I leave that alone, since tightening it would change what the test waits for, and I keep the new comment to the claim the condition supports: no post goes out before a child is there.

The closing assertions call AppHost.describe(home) four times, twice for messages and twice for conditions. I take one description into a local and use it for all four. The message then shows exactly the text that was checked, and the presence of the January post and the absence of the June post are judged on the same picture of the screen. The store log stays on the first message. The wait before them still has to describe the screen afresh on every poll, so it keeps its own call.

The category setup becomes addSameAgeCategory, which takes the backend and the title and sets the same three properties in the same order: the name, the code "c-same-age" and the sameAge flag. It returns the id as before. The comment on why the flag matters moves with it. The pager lookup by R.id.vq is also written twice, in the test and in openHomeTab, so a small categoryPager method serves both and spares the test a local it used only for the fragment check.

No new case is needed, because this is a rearrangement of an existing one. What has to remain pinned is the same trio: the current fragment is a CircleSameAgeListFragment, the January post is shown, and the June post is not. I also keep the wait for the January post ahead of the assertions, since without it the negative check could succeed on a list that has not loaded yet. No imports change, as everything used is already there.

@@ -47,39 +47,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleListsTest {
 
+    private static final String SAME_AGE_TAB = "Same age";
+    // Each text is both posted and looked for on the screen. The absence check only means
+    // something while it looks for exactly what was posted.
+    private static final String OWN_MONTH_POST = "January babies unite";
+    private static final String OTHER_MONTH_POST = "June babies here";
+
     @Test
     public void sameAgeTabShowsOnlyPostsOfTheChildsBirthMonth() throws Exception {
         BackendServer backend = AppHost.backend();
         AppHost.registerRoutes();
-        JsonObject sameAge = new JsonObject();
-        sameAge.addProperty("name", "Same age");
-        sameAge.addProperty("code", "c-same-age");
-        sameAge.addProperty("sameAge", true);
-        // The sameAge flag is what makes the home give this category the same-age list page, as
-        // the fragment check below confirms.
-        long categoryId = backend.forum.addCategory(ForumEndpoints.CATEGORIES_FORUM, null, sameAge);
+        long categoryId = addSameAgeCategory(backend, SAME_AGE_TAB);
 
         // The child is attached to the stored user before login, so this account's post is tagged
         // with that child's birth month.
         signInWithChild(backend, "13800000904", 904, "2025-06-01 00:00:00");
-        post("June babies here", categoryId);
+        post(OTHER_MONTH_POST, categoryId);
         TestAccounts.signIn(backend, "13800000903", 903);
-        // Posting before the new account's child arrives would send no birthday or the previous
-        // child's, so wait for it.
-        TestAccounts.waitFor(() -> AccountManager.getInstance().getUser().getCurrentChild() != null);
-        post("January babies unite", categoryId);
+        post(OWN_MONTH_POST, categoryId);
 
-        Activity home = openHomeTab("Same age");
-        ViewPager pager = home.findViewById(R.id.vq);
+        Activity home = openHomeTab(SAME_AGE_TAB);
         // The list loads asynchronously after the tab is selected. Waiting for the expected post
         // keeps the negative check below from passing on an empty screen.
-        TestAccounts.waitFor(() -> AppHost.describe(home).contains("January babies unite"));
+        TestAccounts.waitFor(() -> AppHost.describe(home).contains(OWN_MONTH_POST));
 
-        assertTrue(((CategoryPagerAdapter) pager.getAdapter()).getCurrentFragment() instanceof CircleSameAgeListFragment);
+        assertTrue(((CategoryPagerAdapter) categoryPager(home).getAdapter()).getCurrentFragment() instanceof CircleSameAgeListFragment);
         // The store log is appended to the failure message, so a missing post can be traced to the
         // requests the backend saw.
-        assertTrue(AppHost.describe(home) + backend.store().log(), AppHost.describe(home).contains("January babies unite"));
-        assertFalse(AppHost.describe(home), AppHost.describe(home).contains("June babies here"));
+        String shown = AppHost.describe(home);
+        assertTrue(shown + backend.store().log(), shown.contains(OWN_MONTH_POST));
+        assertFalse(shown, shown.contains(OTHER_MONTH_POST));
     }
 
     /** The circle home, opened through CircleRouter, on the tab with the title. */
@@ -89,7 +86,7 @@
         Application app = RuntimeEnvironment.getApplication();
         CircleRouter.openHome(app, true);
         Activity home = Robolectric.buildActivity(JLQHomeActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
-        ViewPager pager = home.findViewById(R.id.vq);
+        ViewPager pager = categoryPager(home);
         // The pager gets its adapter only once the categories arrive, so the tab search must wait
         // for it.
         TestAccounts.waitFor(() -> pager.getAdapter() != null);
@@ -103,8 +100,25 @@
         return home;
     }
 
+    private static ViewPager categoryPager(Activity home) {
+        return home.findViewById(R.id.vq);
+    }
+
+    /** Adds a same-age category with the title to the backend's forum and returns its id. */
+    private static long addSameAgeCategory(BackendServer backend, String title) throws Exception {
+        JsonObject sameAge = new JsonObject();
+        sameAge.addProperty("name", title);
+        sameAge.addProperty("code", "c-same-age");
+        // This flag is what makes the home give the category the same-age list page, as the
+        // test's fragment check confirms.
+        sameAge.addProperty("sameAge", true);
+        return backend.forum.addCategory(ForumEndpoints.CATEGORIES_FORUM, null, sameAge);
+    }
+
     /** Posts in the category as the publish screen does (ForumApi.addSubject sends the current child's birthday). */
     private static void post(String content, long categoryId) throws Exception {
+        // A post sent before the account has a current child would carry no birthday.
+        TestAccounts.waitFor(() -> AccountManager.getInstance().getUser().getCurrentChild() != null);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // A one-slot array lets the callback hand the new id back to this method, which polls it
         // until the reply is handled.
@@ -140,7 +154,7 @@
                 throw new AssertionError(msg);
             }
         });
-        // Both must hold, since the posts made after this rely on the current child being present.
-        TestAccounts.waitFor(() -> signedIn[0] && AccountManager.getInstance().getUser().getCurrentChild() != null);
+        // The current child may arrive later than this; post waits for it.
+        TestAccounts.waitFor(() -> signedIn[0]);
     }
 }
